When someone types in the building search before the list has finished loading, the text is ignored. Once the buildings arrive, the whole list shows even though the search box still holds a query. Rotating the device is worse: the activity starts over, loads the list again, and the filter no longer matches what the box shows.

The search should behave as one continuous session:
- Text typed at any moment narrows the list as soon as the list exists.
- A rotation or other recreation keeps both the search text and the filtered list.
- A list that has already loaded is not fetched again.

Today the activity starts an AsyncLoadBuildingsList in onCreate and does nothing with the list until onLoaded runs. onLoaded builds an Adapterbuildings, stores it in the adapter field and sets it as the list adapter. Every keystroke reaches onQueryTextChange. That method trims the text and calls adapter.filter, but only when adapter is non-null. The text itself is never stored anywhere. So anything typed during the load is dropped, and onLoaded knows nothing about a query that may already sit in the box.

Take the query "bib". The user opens the screen and types it before the load returns. Under the present lines onQueryTextChange("bib") finds adapter null and returns true without any effect. Then onLoaded installs an unfiltered adapter. The screen shows "bib" in the SearchView above every building, and it stays that way until the user edits the text again.

Rotation has the same root cause, one level up. The activity is destroyed and rebuilt, and onCreate unconditionally starts a new load with adapter back to null. Nothing in the activity writes the query to the saved state. Even if the SearchView restored its own text and fired onQueryTextChange, that call would land while adapter is null and be lost. The user therefore waits for a second load and ends up with a box and a list that disagree, or an empty box. On every rotation the building list is also fetched again for no reason.

The fix is to give the activity a single source of truth for the search text: a currentQuery field holding the trimmed string, starting as "". onQueryTextChange always updates it and still filters when the adapter exists. onLoaded applies it to the fresh adapter before setListAdapter whenever it is non-empty. With "bib" typed early, onLoaded now finds currentQuery equal to "bib", calls adapter.filter("bib"), and the first list the user sees is already narrowed. onQueryTextChange still returns true in every case, so a test that calls onQueryTextChange("bib") on a set-up activity sees the same result as before.

I only call filter when currentQuery has a length, not with "" unconditionally. A freshly built adapter already shows everything. Filtering with "" would depend on how Adapterbuildings treats an empty string, and I would rather not rely on that. For the same reason a query made only of spaces, such as "   ", trims to "" and leaves the list untouched, exactly as typing it does now.

To survive recreation, I save currentQuery in onSaveInstanceState under a private key constant. onCreate reads it back right after setContentView, before the list is set up. I use the one-argument getString and keep the "" default when the key is absent, which avoids the two-argument overload and its newer API requirement. When the options menu is built, a non-empty restored query is put back into the SearchView: first setIconified(false) so the box is open, then setQuery(currentQuery, false) so nothing is submitted. I do both before setOnQueryTextListener(this) is attached. Whether or not setQuery fires a change callback, the listener is not there yet, and currentQuery already holds the value, so no redundant filter call follows.

Keeping the loaded list is the other half. Saving the whole list in the Bundle would mean ItemBuildingList has to be parcelable or serializable, which I have no reason to assume, and would inflate the saved state. Moving the work into a retained fragment does not fit a ListActivity. The activity-level hook for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement during a configuration change. onLoaded records the list in a buildings field, and onRetainNonConfigurationInstance returns it. onCreate asks a small helper for a retained list, checking instanceof ArrayList with the unchecked cast suppressed in one spot. If a list comes back, onCreate calls onLoaded with it directly. Otherwise it starts the background load as before, and the comment about the list starting empty moves into that branch, where it is still true.

There is a trap here. Adapters of this shape probably filter by clearing and refilling the very list they were given while keeping a private copy of the original. If so, handing over the same list object would give the next instance a filtered subset, and the next adapter would treat that subset as the complete set of buildings. So buildings is stored as its own copy, new ArrayList built from buildingslist, and only the adapter works on the list it receives. The retained object is never touched by filtering. Taking a copy when onLoaded is fed a retained list costs one shallow copy per rotation, which is negligible.

Order matters in onCreate. The query is restored before the retained list is passed to onLoaded, so a rotated screen comes back with the list already filtered by the saved text rather than flashing the full list first. setContentView still runs before any setListAdapter call, as it does today.

Other cases. If the rotation happens while the first load is still running, buildings is null, the retained object is null, and the new instance starts its own load. The old task will probably still call onLoaded on the old instance, which is harmless and no different from today. After the process is killed, the Bundle still carries the query but no list is retained, so the load runs and onLoaded applies the query when it finishes. The up button, the result Intent built in onListItemClick and onDestroy are not involved. The header comment's claim that typing filters nothing until the list loads stops being true, so it is rewritten to describe the remembered query and what survives a rotation. The comment inside onQueryTextChange is corrected the same way.

A Robolectric test should cover two things. First, calling onQueryTextChange with "bib" before onLoaded, then onLoaded with a small list, must leave the adapter showing only the matching buildings. Second, recreating the activity after typing must keep the query and, when a list had loaded, show it filtered without waiting on AsyncLoadBuildingsList. The existing assertion that onQueryTextChange returns true must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of buildings and returns the one the user taps to the activity that
  * started it. The list loads in the background through AsyncLoadBuildingsList, which hands it back
- * through onLoaded. Until then the adapter is null and typing filters nothing. Each change in the
- * action bar's SearchView text filters the adapter. A tap puts the building's id and node_to into
- * the result Intent and finishes.
+ * through onLoaded. Text typed before the list arrives is remembered and applied as soon as it
+ * loads. Each change in the action bar's SearchView text filters the adapter. The search text and
+ * an already loaded list survive a configuration change such as a rotation, so the user keeps the
+ * filtered list instead of waiting for a fresh load under an empty search box. A tap puts the
+ * building's id and node_to into the result Intent and finishes.
  */
 package com.altaria.ipnmap;
 
@@ -23,14 +25,34 @@
 
 public class SearchableActivity extends ListActivity implements SearchView.OnQueryTextListener, OnLoadBuildingsListener {
 
+	// Key under which the current search text is kept across a recreation of the activity.
+	private static final String STATE_QUERY = "query";
+
 	private Adapterbuildings adapter;
+	// A private copy of the loaded list, handed to the next instance on a configuration change;
+	// null until onLoaded runs.
+	private ArrayList<ItemBuildingList> buildings;
+	// The trimmed search text; kept even while the list is still loading.
+	private String currentQuery = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchable);
-		// The load runs off the UI thread and calls onLoaded later, so the list stays empty at
-		// first.
-		new AsyncLoadBuildingsList(getApplicationContext(), this).execute();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+		ArrayList<ItemBuildingList> retained = getRetainedBuildings();
+		if (retained != null) {
+			// A configuration change handed over the list that was already loaded, so show it
+			// right away, filtered by the restored query.
+			onLoaded(retained);
+		} else {
+			// The load runs off the UI thread and calls onLoaded later, so the list stays empty at
+			// first.
+			new AsyncLoadBuildingsList(getApplicationContext(), this).execute();
+		}
 		setActionBar();
 		getActionBar().setIcon(R.drawable.icono_app_plasta);
 		// Activity.setTitle replaces the "IPN" title set just above, leaving only the icon in the
@@ -38,6 +60,14 @@
 		setTitle("");
 	}
 	
+	@SuppressWarnings("unchecked")
+	private ArrayList<ItemBuildingList> getRetainedBuildings() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<ItemBuildingList>) retained;
+		return null;
+	}
+
 	private void setActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("IPN");
@@ -65,6 +95,12 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		// With no submit button, filtering happens on each keystroke in onQueryTextChange.
 		searchView.setSubmitButtonEnabled(false);
+		// A query kept from before a recreation goes back into the box before the listener is
+		// attached; currentQuery already holds it, so no filter call is needed here.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -95,16 +131,37 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Leading and trailing spaces are removed before filtering, so "  lab " filters the same
-		// as "lab". Before the list has loaded there is nothing to filter.
+		// as "lab". The text is kept even before the list has loaded, and onLoaded applies it.
+		currentQuery = newText.trim();
 		if (adapter != null)
-			adapter.filter(newText.trim());
+			adapter.filter(currentQuery);
 		return true;
 	}
 
 	@Override
 	public void onLoaded(ArrayList<ItemBuildingList> buildingslist) {
+		// The adapter may narrow the list it is given, so the copy kept for a configuration change
+		// stays complete.
+		buildings = new ArrayList<ItemBuildingList>(buildingslist);
 		adapter = new Adapterbuildings(getApplicationContext(),buildingslist);
+		// Text typed while the list was loading, or restored after a rotation, narrows the fresh
+		// list right away instead of leaving every building under a non-empty search box.
+		if (currentQuery.length() > 0)
+			adapter.filter(currentQuery);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is handed over; if the load is still running the next instance
+		// starts its own.
+		return buildings;
 	}
 	
 	@Override
